The gearbox and origin labels (自动/手动, 国产/进口) are typed out separately where the car form is saved and where it is refilled. The price/mileage number rule is also written twice. If one copy is edited, saved values stop reloading or the two checks drift apart. Each should be defined once.

Today `save` turns the two radio pairs into text with inline literals: "自动" or "手动" for `setGearboxType`, and "国产" or "进口" for `setDomestic`. `bindInfo` goes the other way and checks each radio with `"自动".equals(...)` and the matching literals. The round trip works only because both methods happen to spell the labels identically. `bindInfo` relies on an exact match, so a mismatch would leave both buttons unchecked and force the user to re-pick a value that is already saved. The same kind of duplication sits inside `save`, where `price.matches` and `mileage.matches` each carry their own copy of `^\d+(\.\d{1,2})?$`.

I want to pull the four labels and the number pattern into private static final constants next to `COLORS` and `DISPLACEMENTS`, which already hold this screen's fixed choices. Then I point both `save` and `bindInfo` at them. I could write small helper methods that map a radio pair to a label and back, but the mapping code is already only one line per field in `save` and two in `bindInfo`. A helper would add indirection without removing anything. The real risk is the literals, and constants remove that risk with the least change.

Behaviour must stay exactly the same. The strings sent to the server are the same characters, so the stored format does not move. The validation order and the toast texts are also untouched. Take a record with gearbox_type "自动" and domestic "进口": it checks `rbBiansuxiangZidong` and `rbTypeJinkou` both before and after, and saving it sends "自动" and "进口" again. A price of "12.5" passes both versions of the check. "12.345" fails both, so "请正确填写发票价" still shows. A mileage of "abc" still produces "请正确填写行驶里程". A test would pin these values: the radio state after binding a record with each label, and the strings `save` puts into the car data for each radio combination.

Nothing outside this class refers to these literals. Other screens only open this activity or go through the view binding, so keeping the constants private is safe. The comment above the gearbox and domestic mapping in `save` still describes the logic correctly, so it needs no change.

@@ -67,6 +67,13 @@
      * Displacement choices handed to OptionPicker; the picked string is stored word for word.
      */
     private static final String[] DISPLACEMENTS = {"1.0L及以下", "1.0L-1.6L", "1.6L-2.0L", "2.0L-2.5L", "2.5L-3.0L", "3.0L以上"};
+    /** 变速箱和产地的取值，保存与回显共用同一组文字 */
+    private static final String GEARBOX_AUTO = "自动";
+    private static final String GEARBOX_MANUAL = "手动";
+    private static final String ORIGIN_DOMESTIC = "国产";
+    private static final String ORIGIN_IMPORTED = "进口";
+    /** 发票价和里程：整数，或最多两位小数 */
+    private static final String NUMBER_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     @BindView(R.id.iv_common_toolbar_icon)
     ImageView ivCommonToolbarIcon;
@@ -252,9 +259,9 @@
             message = "请选择排量";
         } else if (!rbBiansuxiangZidong.isChecked() && !rbBiansuxiangShoudong.isChecked()) {
             message = "请选择变速箱";
-        } else if (!price.matches("^\\d+(\\.\\d{1,2})?$")) {
+        } else if (!price.matches(NUMBER_PATTERN)) {
             message = "请正确填写发票价";
-        } else if (!mileage.matches("^\\d+(\\.\\d{1,2})?$")) {
+        } else if (!mileage.matches(NUMBER_PATTERN)) {
             message = "请正确填写行驶里程";
         } else if (!rbTypeGuochan.isChecked() && !rbTypeJinkou.isChecked()) {
             message = "请选择国产或进口";
@@ -270,8 +277,8 @@
         carData.setDisplacement(tvCarDisplacement.getText().toString());
         // Reached only after validation; each radio pair maps to fixed labels, where an unchecked
         // automatic button means manual and an unchecked domestic button means imported.
-        carData.setGearboxType(rbBiansuxiangZidong.isChecked() ? "自动" : "手动");
-        carData.setDomestic(rbTypeGuochan.isChecked() ? "国产" : "进口");
+        carData.setGearboxType(rbBiansuxiangZidong.isChecked() ? GEARBOX_AUTO : GEARBOX_MANUAL);
+        carData.setDomestic(rbTypeGuochan.isChecked() ? ORIGIN_DOMESTIC : ORIGIN_IMPORTED);
         carData.setPrice(price);
         carData.setRoadHaul(mileage);
         // The car data goes into imgs as a single entry of CAR_INFO_TYPE, the list that the upload
@@ -304,16 +311,16 @@
         tvCarDisplacement.setText(data.getDisplacement());
         // Each radio is set by an exact match, so a value that matches neither label leaves both
         // buttons unchecked and save will ask for it.
-        rbBiansuxiangZidong.setChecked("自动".equals(data.getGearbox_type()));
-        rbBiansuxiangShoudong.setChecked("手动".equals(data.getGearbox_type()));
+        rbBiansuxiangZidong.setChecked(GEARBOX_AUTO.equals(data.getGearbox_type()));
+        rbBiansuxiangShoudong.setChecked(GEARBOX_MANUAL.equals(data.getGearbox_type()));
         if (data.getPrice() > 0) {
             etInvoicePrice.setText(String.valueOf(data.getPrice()));
         }
         if (data.getRoad_haul() > 0) {
             etMileage.setText(String.valueOf(data.getRoad_haul()));
         }
-        rbTypeGuochan.setChecked("国产".equals(data.getDomestic()));
-        rbTypeJinkou.setChecked("进口".equals(data.getDomestic()));
+        rbTypeGuochan.setChecked(ORIGIN_DOMESTIC.equals(data.getDomestic()));
+        rbTypeJinkou.setChecked(ORIGIN_IMPORTED.equals(data.getDomestic()));
     }
 
     private ICallback<GetCarInfoBean> callbackInfo = new ICallback<GetCarInfoBean>() {
